getAngle gives wrong or impossible values in several common cases. Points straight above or below the anchor come out one degree off (89 and 271 instead of 90 and 270). A point straight to the right gives 178 rather than 180. A point just below-left of the anchor gives 360, which is outside the 0 to 359 range. Offsets beyond roughly 46000 pixels make the method throw ArithmeticException. Exact directions should give exact angles, every result should stay within 0 to 359, and distant points should give a usable angle instead of crashing.

getAngle measures the offset B = (xB, yB) against a fixed reference vector (-100, 0). It forms a cosine scaled by 100 and maps that value to degrees through acos. If the cross product is negative, the result is reflected to 360 minus alpha. acos scans the descending acosdata table for the first i where acosdata[i] >= p and acosdata[i+1] <= p, and returns that i. The table holds the scaled cosine for each degree from 0 to 179. For example, entry 90 is 0 and entry 60 is 50.

The first fault is in that bracket test. When p equals a table entry exactly, the pair that first brackets it is the one ending at the match, so the lower index is returned. acos(0) checks entry 89 (value 1) and entry 90 (value 0) and returns 89. A point straight below the anchor (xB 0, yB 10) gives cosine 0, acos 89, cross -1000, and so 271. Straight above gives 89. A point straight to the right gives cosine -100. The first pair that brackets -100 is entries 178 and 179, so the result is 178.

I rewrite acos as a nearest-entry lookup on the descending table. It finds the first entry at or below p and returns that index, unless the entry just before it is strictly closer to p. A tie therefore goes to the lower entry. With this, acos(0) is 90, acos(50) is 60 and acos(100) is 0. A p above 100 still returns 0, as it does now. A p below the whole table returns 179 instead of 0. getAngle never produces such a value, because floor(sqrt(xB²+yB²)) is never less than |xB|, so the cosine stays within -100 to 100. On plateaus the result moves by one degree: acos(99) now lands on 2, the first entry equal to 99, where it gave 1 before. Both are only approximations given how coarse the table is, so I am not trying to fix the plateaus.

The nearest-entry lookup still cannot reach 180, because the table stops at 179. Exactly 180 happens only when yB is 0 and xB is positive. I handle that case directly in getAngle before the general branch. Extending the table to 180 would not help, because -100 already appears at 179 and any first-match rule would stop there. Adding the entry would also mean rechecking every existing index.

The second fault is the range of the result. A cosine of 100 with a negative cross product returns 360. For xB -10 and yB 1, the cosine is 100000 / (100 × sqrt(101) = 1000) = 100. acos gives 0, the cross product is -100, and the result is 360. The fix is to reflect only when alpha is greater than 0. The result then stays within 0 to 359, and this example gives 0.

The third fault is overflow. xB*xB+yB*yB is computed in int. Once an offset passes about 46340 the sum can wrap negative. sqrt returns 0 for any L <= 0, so the divisor becomes 0 and the division throws. For xB 50000 and yB 1000, xB*xB wraps to -1794967296, the sum stays negative, and the call fails. I fix this by halving both offsets together until each lies within ±30000. Halving both keeps the direction. The squared length then stays below about 1.8e9, and the scaled dot product -10000*xB stays below 3e8. I write the bounds as two-sided comparisons rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is negative. In the example, one halving gives 25000 and 500, the sum is 625250000, and the angle comes out finite. A small component can shift to 0 while halving; for example, yB 1 becomes 0. That costs less than a degree of accuracy at those distances, which I accept. The axis check runs on the original offsets, before any halving.

Callers of getAngle keep the same signature and still get an int angle. Only the wrong values change, and the call no longer throws for distant points. sqrt and the table are not touched. The comment in getAngle still correctly describes the cosine as -100*xB/|B|, now with the halved values. I correct its worked example to give 270 and note that 0 is never reflected. I also rewrite the javadoc on acos to describe the nearest-entry rule.

A test should check these cases. The four axis directions give 0, 90, 180 and 270. xB -10 with yB 1 gives 0, not 360. An offset of 50000 by 1000 returns an angle without throwing. acos(0) is 90 and acos(50) is 60.

@@ -203,15 +203,19 @@
     //---------get angle-------------
     private final static int [] acosdata ={100,100,99,99,99,99,99,99,99,98,98,98,97,97,97,96,96,95,95,94,93,93,92,92,91,90,89,89,88,87,86,85,84,83,82,81,80,79,78,77,76,75,74,73,71,70,69,68,66,65,64,62,61,60,58,57,55,54,53,51,50,48,46,45,43,42,40,39,37,35,34,32,30,29,27,25,24,22,20,19,17,15,13,12,10,8,7,5,3,1,0,-1,-3,-5,-6,-8,-10,-12,-13,-15,-17,-18,-20,-22,-24,-25,-27,-29,-30,-32,-34,-35,-37,-38,-40,-42,-43,-45,-46,-48,-49,-51,-52,-54,-55,-57,-58,-60,-61,-62,-64,-65,-66,-68,-69,-70,-71,-73,-74,-75,-76,-77,-78,-79,-80,-81,-82,-83,-84,-85,-86,-87,-88,-89,-89,-90,-91,-91,-92,-93,-93,-94,-95,-95,-96,-96,-96,-97,-97,-98,-98,-98,-99,-99,-99,-99,-99,-99,-99,-100};
     /**
-     * Returns the first index where that entry and the next one bracket p in the descending table,
-     * or 0 when no pair does.
+     * Returns the index of the entry closest to p in the descending table, so an exact match gives
+     * its own index (0 gives 90, 50 gives 60). A tie between two neighbours goes to the lower
+     * entry, p above the table gives 0 and p below it gives 179.
      */
     private static int acos(int p){//0..179
         int i;
-            for (i=0;i<179;i++){
-                if ((acosdata[i]>=p)&&(acosdata[i+1]<=p))break;
-            }
-        if(i==179)return 0;else return i;
+            for (i=0;i<180;i++){
+                if (acosdata[i]<=p){
+                    if((i>0)&&((acosdata[i-1]-p)<(p-acosdata[i])))return i-1;
+                    return i;
+                }
+            }
+        return 179;
     }  
     public static int sqrt(int L){
         // Runs an integer Newton iteration that stops once the estimate no longer falls, giving
@@ -228,7 +232,14 @@
     public static int getAngle(int ax,int ay,int x,int y){
         int xA=-100,yA=0,xB=x-ax,yB=y-ay,cross,cosine,alpha;
         if((ax==x)&&(ay==y)) alpha=0;
+        else if((yB==0)&&(xB>0)) alpha=180; // straight right, beyond the 0..179 table
         else{
+            // Large offsets are halved together until both lie within 30000. This keeps the
+            // direction while xB*xB+yB*yB and the scaled dot product stay inside int range.
+            while((xB>30000)||(xB<-30000)||(yB>30000)||(yB<-30000)){
+                xB>>=1;
+                yB>>=1;
+            }
             // The reference vector is (-100, 0), whose length sqrt(10000) is 100, so this works
             // out to -100*xB/|B|, the cosine scaled by 100.
             cosine=(xA*xB+yA*yB)*100/(sqrt(10000)*sqrt(xB*xB+yB*yB));//division after arithmetic
@@ -236,8 +247,9 @@
             cross=(xA*yB+yA*xB);
             // acos covers only 0 to 179, so a negative cross product moves the angle to the other
             // half of the circle. For example, xB 0 and yB 10 give cosine 0 and cross -1000, so
-            // the result is 360 minus acos(0).
-            if(cross<0)alpha=360-alpha;
+            // the result is 360 minus acos(0), which is 270. An alpha of 0 stays 0, so the result
+            // never reaches 360.
+            if((cross<0)&&(alpha>0))alpha=360-alpha;
         }
         return alpha;
     }
